Switching colour-print categories is unreliable. If the details for one category arrive after the user has moved on to another, the list jumps back to the old category. Choosing the same category twice before its details arrive sends the request twice. A failed type or details load is never tried again. A switch broadcast sent before the types have loaded is lost, and the list always opens on the first category. An out-of-range index crashes the fragment. The list should always show the category most recently chosen, with each fetch sent once and retried after a failure.

Today the fragment keeps a `selectedIndex` field, and `selectCategory` writes to it, but nothing ever reads it back. Every detail response goes through the `else` branch of `onSuccess`. That branch stores the result on `categories.get(request.reqTypeInt)` and then calls `showDetails` with that same index. It does not compare that index with what the user currently wants. Suppose the user picks category 2 and then quickly category 3 while 2 is still loading. If 3 is already cached, `showDetails(categories, 3)` runs at once. Then the late response for 2 arrives and replaces the adapter with category 2's content. The screen now shows a category nobody has selected.

The same method has no idea whether a request is already in flight. `selectCategory` checks only `cpDetailsListBean == null`. Two broadcasts with `msg` 2 in a row therefore send two `loadCategoryContent` calls for the same category, because the first has not yet filled the bean. `onCreateView` has the same weakness for the type list. It calls `loadColorPrintTypes` whenever the cache is empty. A fragment whose view is rebuilt, which is likely since `BoxCyActivity` keeps it in a list of fragments, can fire request 234 again while the first one is still pending.

Failures are handled nowhere, because `onError` is empty. If request 234 fails, `categories` stays null and the cache stays empty. A later broadcast reaches `selectCategory`, refills `categories` from the empty cache, finds it still empty and does nothing. The screen stays blank for the rest of the fragment's life. A failed details request is less severe, since the bean is still null and a later selection retries it. Once I add in-flight tracking, though, the error path has to clear that category's mark, or the category would be blocked for good.

The type-loading path also drops the user's choice. While types are loading, a broadcast with `msg` 3 does set `selectedIndex = 3`, but then finds no categories and stops. When 234 returns, `onSuccess` calls `selectCategory(0)`, so the choice is lost. `onCreateView` also calls `selectCategory(0)` whenever the types are cached. A rebuilt view therefore resets to the first category instead of the one the user left on.

Finally, `BasicBroadcast` says the index "must be within the category list". Nothing enforces that: `categories.get(currentCategory)` throws `IndexOutOfBoundsException` on a bad `msg`, and the exception is thrown inside the receiver. This is part of the same switching logic, so I will handle it here: an out-of-range index is ignored while the types are known.

The centre of the change is that `selectedIndex` becomes the single source of truth. A detail response still always stores its result on its bean and updates `DataCache`, so the work is not wasted. The response calls `showDetails` only when `request.reqTypeInt == selectedIndex`. The result is simply applied later, when the user comes back to that category and `selectCategory` finds the details already loaded. I also bounds-check `reqTypeInt` against `categories` before indexing.

For the in-flight state I track pending category indices in a `HashSet<Integer>`, using the return value of `add` as the "not yet pending" test. I use a boolean for the type request. I considered putting a marker on `ColorPrintTypeBean` instead, but that bean is shared through `DataCache` with other screens and probably stored in it. A transient loading flag does not belong in shared state, so the fragment owns it. The type request goes through a small private `loadCategoryTypes` that checks and sets `typesLoading`. `onCreateView` and `selectCategory` both use it.

`onError` clears the matching mark: `typesLoading` for 234 and the index for everything else. That restores the retry path. With types missing, `selectCategory` now remembers the requested index and calls `loadCategoryTypes`, so a broadcast after a failed 234 requests the types again instead of doing nothing. `onDestroy` also clears both marks alongside `requester = null`, so no stale state remains.

I also want a single place for "show whatever is selected now, falling back sensibly". I am adding `showSelectedCategory`. It returns early if `categories` is empty, resets `selectedIndex` to 0 if it is outside the list, and then calls `selectCategory(selectedIndex)`. The early return matters. If 234 succeeds with an empty `catgoryInfos`, calling `selectCategory` would hit the empty branch and request the types again from inside the success handler. That is a request loop, which the old code never had. `onCreateView` uses this helper for the cached case, and so does the 234 success branch while `requester != null`. The remembered choice therefore survives both a slow type load and a rebuilt view.

While doing this I also fold the two identical branches of `selectCategory` into one. The old code copied the same fetch-or-show block into both the "refilled from cache" and the "already had categories" paths. I refill first and then run one check for emptiness, one range check and one fetch-or-show block. Keeping two copies would mean adding the pending check twice.

Here are two examples. First, types are cached, the user picks 2 (uncached) and then 3 (cached), and then 2's details arrive. Under the present lines the final adapter shows category 2. Under the new lines `selectedIndex` is 3 when the response lands, so 2's details are only stored and cached, and category 3 stays on screen. Second, no types are cached, a broadcast with `msg` 3 arrives during loading, and 234 then returns five categories. Today category 0 is shown. With the change, 3 is remembered, `showSelectedCategory` finds it in range, and category 3 is fetched and shown. If only two categories come back, the index falls back to 0.

Some edge cases remain. A broadcast with `msg` 7 while five categories are known is ignored and the current category stays. Before the types are known it is remembered and corrected to 0 later. `requester` is only touched from `selectCategory` and `loadCategoryTypes`, and both are reached only before `onDestroy`, because the receiver is unregistered there and the 234 path still checks `requester`. The `BoxCyActivity` caller only constructs the fragment and broadcasts with the class name as the action, and the field `TextCyItemClickListener` holds is unaffected. I rename no member, and the action string and the request numbers stay the same.

A test should pin down several things. A late details response for a non-selected index must leave the adapter alone but fill the bean. Two selections of an uncached category must produce one `loadCategoryContent`. An error for that index followed by a new selection must produce a second call. After a failed 234, a broadcast must trigger a new type request. An empty 234 result must not trigger another one. An index chosen during type loading must be the one shown, and an out-of-range `msg` must not throw. I also update the receiver comment and the comments in `onCreateView`, `onSuccess` and `selectCategory`, which currently describe the always-0 and always-show behaviour.

@@ -30,6 +30,7 @@
 import com.renverix.commhelper.view.activity.colorprint.adapter.CyRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextCyActivity extends Fragment implements View.OnClickListener,BusinessHttp.ResultCallback{
 	private ColorPrintRequester requester;
@@ -38,14 +39,18 @@
 	ArrayList<ColorPrintTypeBean> categories;
 	private BasicBroadcast receiver;
 	BoxCyActivity boxActivity;
+	// 正在加载详情的栏目下标，避免同一栏目重复请求
+	private final HashSet<Integer> loadingCategories = new HashSet<Integer>();
+	// 栏目类型请求(234)是否在进行中
+	private boolean typesLoading = false;
 
 	
 	public class BasicBroadcast extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "msg" extra selects category 0; the index must be within the category
-			// list.
+			// A missing "msg" extra selects category 0. An index outside the category list is
+			// ignored once the types are known; before that it is remembered and checked later.
 			int msg = intent.getIntExtra("msg", 0);
 			selectCategory(msg);
 		}
@@ -75,12 +80,12 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_cytext);
 		listView.setOnItemClickListener(new TextCyItemClickListener(this));//彩印二级界面点击
 		categories = categoryCache.getColorPrintTypes();
-		// With cached types the first category is shown at once; otherwise the list fills after
-		// request 234 returns.
-		if(ListUtils.isEmpty(categories)){
-			requester.loadColorPrintTypes();
+		// With cached types the remembered category (the first one on a fresh fragment) is shown
+		// at once; otherwise the list fills after request 234 returns.
+		if(ListUtils.isEmpty(categories)){
+			loadCategoryTypes();
 		}else{
-			selectCategory(0);
+			showSelectedCategory();
 		}
 		return contentView;
 	}
@@ -94,18 +99,27 @@
 	@Override
 	public void onSuccess(BusinessRequest request, Object result) {
 		if(request.reqTypeInt==234){
+			typesLoading = false;
 			categories = ((ColorPrintTypeListBean) result).catgoryInfos ;
 			categoryCache.setColorPrintTypes(categories);
 			// requester is null after onDestroy, so a late type response is still cached but no
-			// category is selected.
+			// category is selected. Otherwise the category chosen while the types were loading
+			// is shown, or the first one if that index does not exist.
 			if(requester != null){
-				selectCategory(0);
+				showSelectedCategory();
 			}
-		}else if(categories != null){
+		}else{
 			// 其余请求的reqTypeInt为栏目下标
-			categories.get(request.reqTypeInt).cpDetailsListBean = ((ColorPrintDetailsListBean)result);
-			showDetails(categories, request.reqTypeInt);
-			categoryCache.setColorPrintTypes(categories);
+			int index = request.reqTypeInt;
+			loadingCategories.remove(index);
+			if(categories != null && index >= 0 && index < categories.size()){
+				categories.get(index).cpDetailsListBean = ((ColorPrintDetailsListBean)result);
+				// 只有仍是当前选中的栏目才刷新列表，避免慢返回的旧栏目覆盖新栏目
+				if(index == selectedIndex){
+					showDetails(categories, index);
+				}
+				categoryCache.setColorPrintTypes(categories);
+			}
 		}
 	}
 	
@@ -128,7 +142,12 @@
 
 	@Override
 	public void onError(BusinessRequest request, Object throwable) {
-		
+		// 失败后清除加载标记，下次选择该栏目（或类型）时会重新请求
+		if(request.reqTypeInt==234){
+			typesLoading = false;
+		}else{
+			loadingCategories.remove(request.reqTypeInt);
+		}
 	}
 	
 	@Override
@@ -136,6 +155,8 @@
 		super.onDestroy();
 		requester = null;
 		categories = null;
+		loadingCategories.clear();
+		typesLoading = false;
 		getActivity().unregisterReceiver(receiver);
 	}
 	
@@ -151,26 +172,53 @@
 	 * @param currentCategory
 	 */
 	private void selectCategory(int currentCategory) {
+		// An empty field is refilled from the cache first. If there are still no types, the
+		// index is remembered and the types are requested; it is checked once they arrive.
+		if(ListUtils.isEmpty(categories)){
+			categories = categoryCache.getColorPrintTypes();
+		}
+		if(ListUtils.isEmpty(categories)){
+			selectedIndex = currentCategory;
+			loadCategoryTypes();
+			return;
+		}
+		// An index outside the known categories is ignored and the current one stays.
+		if(currentCategory < 0 || currentCategory >= categories.size()){
+			return;
+		}
 		selectedIndex = currentCategory;
-		// An empty field is refilled from the cache first. Either way, a category whose details
-		// are still null is fetched, and one with details is shown at once.
-		if(ListUtils.isEmpty(categories)){
-			categories = categoryCache.getColorPrintTypes();
-			if(!ListUtils.isEmpty(categories)){
-				ColorPrintTypeBean categoryBean = categories.get(currentCategory);
-				if (categoryBean.cpDetailsListBean == null) {
-					requester.loadCategoryContent(categoryBean.categoryID,currentCategory);
-				} else {
-					showDetails(categories, currentCategory);
-				}
+		ColorPrintTypeBean categoryBean = categories.get(currentCategory);
+		// A category whose details are still null is fetched once, and one with details is
+		// shown at once.
+		if (categoryBean.cpDetailsListBean == null) {
+			if(loadingCategories.add(currentCategory)){
+				requester.loadCategoryContent(categoryBean.categoryID,currentCategory);
 			}
-		}else{
-			ColorPrintTypeBean categoryBean = categories.get(currentCategory);
-			if (categoryBean.cpDetailsListBean == null) {
-				requester.loadCategoryContent(categoryBean.categoryID,currentCategory);
-			} else {
-				showDetails(categories, currentCategory);
-			}
+		} else {
+			showDetails(categories, currentCategory);
+		}
+	}
+
+	/**
+	 * 显示记住的栏目，下标已不存在时退回第一个栏目
+	 */
+	private void showSelectedCategory() {
+		if(ListUtils.isEmpty(categories)){
+			return;
+		}
+		if(selectedIndex < 0 || selectedIndex >= categories.size()){
+			selectedIndex = 0;
+		}
+		selectCategory(selectedIndex);
+	}
+
+	/**
+	 * 请求栏目类型，已在请求中时不重复发送
+	 */
+	private void loadCategoryTypes() {
+		if(!typesLoading){
+			typesLoading = true;
+			requester.loadColorPrintTypes();
 		}
 	}
 }
